In the clock-out-during-the-shift test, the faked timeline is built by a two-pass loop whose body decides, by testing the type number, which values belong to the clock-in and which to the clock-out. The reader has to run it mentally to see the scenario. The setup should state the two entries plainly, while the page under test still receives exactly the same data.

The loop counts `type` from 1 to 2 and builds one JSON record per pass. Nothing is really iterated over here: the two passes stand for two different things, a clock-in and a clock-out, and the differences are folded into conditionals on `type`. One picks the hour offset, -2 or 2, and another picks `punchResult`, 1 or 0. To learn what the page is given, I have to evaluate both conditionals twice, and the comments around the loop exist partly to give that answer in words.

What the two records truly share is their shape: the five property names, the date-time pattern, the `period` taken from the same moment, and a `status` equal to the work type. What differs is the type, the moment and the punch result. So I want the shape in one small static helper next to the other helpers of this test class, and the three differing values as arguments at two consecutive `timeline.add` calls. Writing both records out in full inside the test would also get rid of the conditionals, but it would repeat all five property names and the pattern. I keep `status` derived from the work type instead of making it a further argument, because the loop uses the same number for both, and another bare integer in the call would make it harder to read.

Taking a `now` of 10:00:00 on some day, the first pass at present gives a `workTime` of that day at 08:00:00, a `period` of 08:00, `status` 1 and `punchResult` 1. The second gives 12:00:00, 12:00, 2 and 0. With the helper, the clock-in call passes 1, `now.minusHours(2)` and 1, and the clock-out call passes 2, `now.plusHours(2)` and 0, which produce the same two records in the same order. Subtracting two hours is the same as adding minus two, so the moment does not shift.

The case to be careful about is a run close to midnight. With a `now` of 23:30:00, the clock-out falls at 01:30:00 on the following day, and `workTime` has to carry that later date. The helper therefore takes a full `LocalDateTime` and formats it with the date included; accepting only a time of day would bring back the wrapping that the comment above the timeline warns about. The existing comments on the two hours, the statuses and the punch results all remain true, so none of them needs rewording.

This needs no new test, since it only reshapes the setup of an existing one. That test should go on pinning what it pins now, with the route serving the same array to the page. The property names and their insertion order stay as they are, so even the serialized form of each record is unchanged. Every class the helper uses is already used by the loop, so the imports need no change either.

@@ -83,6 +83,21 @@
         return page;
     }
 
+    /**
+     * One entry of the punch-records timeline. workType 1 is the clock-in and 2 the clock-out, and
+     * status carries the same number. The moment is a full date-time, so an entry that falls on
+     * the neighbouring day keeps its own date.
+     */
+    static JsonObject timelineRecord(int workType, LocalDateTime at, int punchResult) {
+        JsonObject record = new JsonObject();
+        record.addProperty("workType", workType);
+        record.addProperty("workTime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        record.addProperty("period", at.toLocalTime().toString());
+        record.addProperty("status", workType);
+        record.addProperty("punchResult", punchResult);
+        return record;
+    }
+
     static void punch(ClockInOutActivity page) {
         page.findViewById(R.id.btn_punch).performClick();
         AppHost.run(Duration.ofSeconds(1));
@@ -143,16 +158,8 @@
         // Today's timeline as full date-times around now (clocked in 2 h ago, clock-out due in 2 h), so no hour wraps it past midnight.
         LocalDateTime now = LocalDateTime.now().withNano(0);
         JsonArray timeline = new JsonArray();
-        for (int type = 1; type <= 2; type++) {
-            LocalDateTime at = now.plusHours(type == 1 ? -2 : 2);
-            JsonObject record = new JsonObject();
-            record.addProperty("workType", type);
-            record.addProperty("workTime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            record.addProperty("period", at.toLocalTime().toString());
-            record.addProperty("status", type);
-            record.addProperty("punchResult", type == 1 ? 1 : 0);
-            timeline.add(record);
-        }
+        timeline.add(timelineRecord(1, now.minusHours(2), 1));
+        timeline.add(timelineRecord(2, now.plusHours(2), 0));
         // Overrides the punch-records route, so the page sees a clock-in two hours ago and a
         // clock-out due in two hours. The clock-in has status 1 and punchResult 1, and the
         // clock-out has status 2 and punchResult 0, so the next punch falls mid-shift.
